Refreshing approvals can wrongly expire a location ask. If an ask arrives while the pending approvals request is still running, the reply may not list it, and the refresh then marks it expired. Later refreshes never undo this, even when the server lists the request as waiting, so the user cannot trust the state shown. An ask that arrives or changes during a refresh should keep its state, and an expired ask that the server still lists should return to waiting.

The update block compares each LocationAsk in the current st.items with liveIds, which comes from the reply. If the state is not busy, the ask is "waiting" and its approvalId is not in liveIds, the ask becomes "expired". That comparison mixes two moments: st.items is read when the update runs, while the reply describes the server at some point during the request. An ask that arrives in between can be missing from the reply simply because the reply is older than the ask.

The mistake is also permanent as far as this coroutine is concerned. The set called seen holds the approvalId of every LocationAsk, whatever its state, so a live request whose ask is already "expired" is not appended again. The mapping step only ever moves an ask from "waiting" to "expired", so nothing here moves it back. Both halves need fixing: false expiry should be avoided, and an ask that has expired wrongly should recover once the server lists it.

For the first half, I record the approvalId and state of every location ask before the request is sent, and let the reply change an ask only if that same pair was present then. The pair matters more than the id alone. If an ask goes from "waiting" to "expired" during the request, an older reply that still lists it must not revive it. I take this snapshot outside the update block on purpose: when update reruns its block after a concurrent change, it should still compare with the moment before the request, not with the newer state.

For the second half, an unchanged "expired" ask whose id is in liveIds goes back to "waiting" through LocationAsk.withState, which the expiry path already uses. The alternative is to leave expired asks out of seen so that the loop appends a new one, but that would leave the old expired item in the list beside a second item for the same approval. I allow the return to "waiting" while the state is busy, because the server's listing is positive evidence and the append loop does not check busy either. Expiry still requires a state that is not busy.

Take an ask "a7" that arrives as "waiting" during the request, with a reply that lists no location requests and a state that is not busy. Today it becomes "expired"; with the snapshot, the pair of "a7" and "waiting" is absent from it, so the ask stays "waiting". Now take "a7" already "expired" before a refresh whose reply lists it as live. Today it stays "expired" and dirty remains false; afterwards it becomes "waiting" and dirty is true, so the item list is replaced.

The cost is that an ask which arrives mid-request and really is gone stays "waiting" until a later refresh. I accept that, because the next snapshot contains it and the normal expiry rule then applies. Tests should hold the reply back while they add or alter an ask, and check that its state survives. They should also cover recovery in both busy and idle states, and confirm that an ask known before the request and missing from the reply still expires only when idle.

@@ -1,7 +1,9 @@
 /*
  * Fetches pending approvals, then parses location requests, pending approvals and resolved
  * approvals from the same reply. It merges them into the controller's state in one update. A
- * failed request or parse ends the coroutine without changing the state.
+ * failed request or parse ends the coroutine without changing the state. A location ask that
+ * arrives or changes while the request is running keeps its state until a later refresh, because
+ * the reply may be older than the ask.
  */
 package app.chat.ui2
 
@@ -13,6 +15,13 @@
 
 internal suspend fun FlowScopeHost.RefreshApprovalsCoroutine(controller: ChatSyncController): Job =
   launch {
+    // The location asks with their states as they stand before the request. It is taken outside the
+    // update below, so that every attempt compares with this moment.
+    val before = controller.store.state.value.items
+      .filterIsInstance<LocationAsk>()
+      .map { it.approvalId to it.state }
+      .toSet()
+
     val reply = try {
       controller.store.sessions.requireApi().sendRequest("GET", "/api/approvals/pending", null)
     } catch (cancelled: CancellationException) { throw cancelled }
@@ -37,12 +46,21 @@
       val liveIds = live.map { it.approvalId }.toSet()
       val seen = st.items.filterIsInstance<LocationAsk>().mapNotNull { it.approvalId }.toHashSet()
       var dirty = false
-      // While the state is not busy, a waiting location ask whose id the server no longer lists is
-      // marked expired.
-      val reconciled = st.items.map { it ->
-        if (!st.busy && it is LocationAsk && it.state == "waiting" && it.approvalId !in liveIds) {
-          dirty = true ; LocationAsk.withState(it, "expired")
-        } else it
+      // Only a location ask that is unchanged since before the request follows the reply. While the
+      // state is not busy, a waiting one whose id the server no longer lists is marked expired. An
+      // expired one that the server lists as live goes back to waiting, busy or not.
+      val reconciled = st.items.map { item ->
+        if (item !is LocationAsk || (item.approvalId to item.state) !in before) return@map item
+        val listed = item.approvalId in liveIds
+        when {
+          item.state == "waiting" && !listed && !st.busy -> {
+            dirty = true ; LocationAsk.withState(item, "expired")
+          }
+          item.state == "expired" && listed -> {
+            dirty = true ; LocationAsk.withState(item, "waiting")
+          }
+          else -> item
+        }
       }.toMutableList()
       // Each live request without a matching ask is appended with the id "loc:" plus its approval
       // id.
